Two callbacks in this handler mishandle exceptions raised by the code they hand off to. When the proxy's private lambda throws, the caller gets an IllegalStateException around a reflective wrapper instead of the lambda's own exception. When delivering an OTP result to the web page throws, the reader is never finished, even though the code promises to finish it on every path. Exceptions from the receiving side should reach the caller as themselves, and the OTP reader should always be finished once a result arrives. Lookup failures should still surface as IllegalStateException.

Two methods here forward work to code they do not own. Both treat an exception from that code badly, in different ways. I want to fix both so that a failure on the receiving side behaves as it would if that code had been called directly, and so that the handler's own cleanup still runs.

Start with handle. It looks up lambda$new$0 on CrashlyticsNativeComponentDeferredProxy, makes it accessible and invokes it on the target with the provider. All of that sits in one try block that catches ReflectiveOperationException and rethrows it wrapped in IllegalStateException. The comment says this covers a missing or inaccessible method. But Method.invoke reports any exception thrown by the invoked method as an InvocationTargetException, and that is also a ReflectiveOperationException. So when the lambda itself fails, the caller gets an IllegalStateException whose cause is an InvocationTargetException, and the real exception sits one level further down. The comment beside the invoke says the provider goes to the lambda "as though the proxy had received it itself", and on the failure path that is not true today.

For example, suppose the lambda throws a NullPointerException. Today the caller of handle sees IllegalStateException, then InvocationTargetException, then NullPointerException. Anything upstream that catches or reports by type sees the wrong one. After the fix the caller sees the NullPointerException itself. If the method is missing, getDeclaredMethod throws NoSuchMethodException, and that still becomes an IllegalStateException wrapping it, as now.

I split the lookup from the call. The lookup keeps its own try with the same ReflectiveOperationException catch and the same comment, so NoSuchMethodException, and anything else reflective raised while finding the method, keeps its current treatment. The invoke gets a second try. It catches InvocationTargetException first and unwraps the cause: a RuntimeException or Error is rethrown as it is, and anything else is wrapped in IllegalStateException, since handle cannot declare checked exceptions. It then catches IllegalAccessException and wraps it in IllegalStateException, which is exactly what happens today. I considered keeping a single try and checking the exception with instanceof inside the existing catch. Separate catches name the case directly and make it clear that only the lambda's own failure is unwrapped.

Some things stay the same because they are not ReflectiveOperationException and were never caught. setAccessible can throw SecurityException. invoke can throw IllegalArgumentException or NullPointerException when the target is not a proxy or is null. Those still reach the caller unwrapped. The method is still looked up on every call. I am not adding caching, because that is a separate matter.

Now onOtpRead. It casts the target to OtpReader and casts reader.listener to ListenerDispatcher. If the dispatcher is present, it casts its target to WebBridgeManager and calls the web view's a with either "onOtpReadSuccess" and the otp, or "onOtpReadError" and the error. Then it calls reader.finish(). The comment on the finish says it runs on both paths, so the reader is finished once it has reported. That holds for the success and error branches, and for the missing listener. It does not hold if anything in the reporting throws. A ClassCastException from a listener that is not a ListenerDispatcher, or from a dispatcher target that is not a WebBridgeManager, skips finish. So does any exception raised inside the web view call. The reader is then left unfinished, and whatever finish releases stays held.

For example, take a success result where the web view call throws a RuntimeException. Today the exception propagates and finish is never called. After the fix, finish is called and then the same RuntimeException propagates. A listener whose dispatcher target has another type behaves the same way: it gets its ClassCastException, as now, but the reader has been finished first.

The fix moves the reporting into a private static helper, reportOtpResult. onOtpRead calls it inside a try and calls reader.finish() in the finally. Inside the helper the missing-listener case becomes an early return, with its comment updated to say that the caller still finishes the reader. The success/error branching and the two strings passed to a stay as they are. I considered a catch that finishes and rethrows, but a finally is the plain way to say "always". It also keeps the order the code has today: the report happens first and finish happens after it, on every path. I kept the helper private so nothing other code depends on changes. onOtpRead keeps its name, signature and public visibility.

The cast of this.target to OtpReader stays outside the try. If that cast fails there is no reader to finish, so nothing changes there. One edge case remains. If finish itself throws while a report exception is already on its way out, the exception from finish replaces it, as with any finally. I mention this in the method's doc comment rather than adding code to keep both exceptions. That would add weight for a case the reader type probably does not produce. The doc comment of onOtpRead is updated to say that the reader is finished even when reaching or calling the web view throws.

Nothing else in the handler is touched. onResponse, then, b and accept keep their behaviour, and the class header still describes what each callback does. The public fields and the constructor are unchanged, so existing construction sites keep working.

Tests should pin down four cases. A proxy whose lambda throws a RuntimeException must make handle throw that same instance, not an IllegalStateException. A failed method lookup must still produce an IllegalStateException whose cause is the reflective error. A reader whose web view call throws must have finish called exactly once, and the original exception must reach the caller. The success, error and missing-listener cases must still each call finish exactly once and deliver the same web view calls as before.

@@ -57,40 +57,70 @@
 
     /**
      * Not an interface override. It reaches the web view through the reader's listener, which must
-     * be a ListenerDispatcher whose target is a WebBridgeManager.
+     * be a ListenerDispatcher whose target is a WebBridgeManager. The reader is finished even when
+     * reaching or calling the web view throws, and that exception then reaches the caller unless
+     * finish itself throws.
      */
     public void onOtpRead(OtpReadResult result) {
         OtpReader reader = (OtpReader) this.target;
+        try {
+            reportOtpResult(reader, result);
+        } finally {
+            // Runs on every path, so the reader is finished once it has reported, whether the read
+            // succeeded or failed, and also when the report itself threw.
+            reader.finish();
+        }
+    }
+
+    /**
+     * Hands the result to the web page behind the reader's listener. A failed cast or web view
+     * call propagates to onOtpRead, which still finishes the reader.
+     */
+    private static void reportOtpResult(OtpReader reader, OtpReadResult result) {
         ListenerDispatcher listenerDispatcher = (ListenerDispatcher) reader.listener;
-        // With no listener attached, the result is dropped, but the reader is still finished
-        // below.
-        if (listenerDispatcher != null) {
-            WebBridgeManager manager = (WebBridgeManager) listenerDispatcher.target;
-            boolean success = result.success;
-            PriradorWebView priradorWebView = manager.webView;
-            if (success) {
-                priradorWebView.a("onOtpReadSuccess", result.otp);
-            } else {
-                priradorWebView.a("onOtpReadError", result.error);
-            }
+        // With no listener attached, the result is dropped, but the reader is still finished by
+        // the caller.
+        if (listenerDispatcher == null) {
+            return;
         }
-        // Runs on both paths, so the reader is finished once it has reported, whether the read
-        // succeeded or failed.
-        reader.finish();
+        WebBridgeManager manager = (WebBridgeManager) listenerDispatcher.target;
+        boolean success = result.success;
+        PriradorWebView priradorWebView = manager.webView;
+        if (success) {
+            priradorWebView.a("onOtpReadSuccess", result.otp);
+        } else {
+            priradorWebView.a("onOtpReadError", result.error);
+        }
     }
 
     @Override
     public void handle(Provider provider) {
         // The proxy's own whenAvailable lambda (private) keeps the provided native component.
+        java.lang.reflect.Method m;
         try {
             // The method is looked up on every call. A missing or inaccessible method becomes an
             // IllegalStateException that wraps the reflective error.
-            java.lang.reflect.Method m = CrashlyticsNativeComponentDeferredProxy.class.getDeclaredMethod("lambda$new$0", Provider.class);
+            m = CrashlyticsNativeComponentDeferredProxy.class.getDeclaredMethod("lambda$new$0", Provider.class);
             m.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
             // Passes the provider to the proxy's lambda as though the proxy had received it
             // itself.
             m.invoke(this.target, provider);
-        } catch (ReflectiveOperationException e) {
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The lambda itself threw. Its unchecked exception or error reaches the caller as it
+            // is, just as it would had the proxy received the provider directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
